Code that needs every trap block, such as model registration, has to name each of the 27 fields by hand. A block added later is silently missed there. The mod should offer a read-only view of all registered blocks, filled by registration itself.

Today register walks the public fields of ModBlocks by reflection. For each one it builds a snake_case registry name, registers the block, and registers an ItemBlock for it. The set of blocks is therefore known only inside that loop. Any other code that wants to act on all of them has to spell them out again. ClientProxy calls registerModel once per field, for example obstacle, spikesToxic, fallTrapPlanks, toxin and wallSpikesOn. A block added to the field list but forgotten in such a list gets registered without any error, yet is skipped everywhere else.

The loop already has each block in hand at the moment it registers it, so it can collect them. I will keep them in a private static list that the loop appends to right after both registrations succeed, and return them through a public static method as an unmodifiable view. Because the field is private, getFields does not return it. The header rule that every public field must hold a Block stays true. A public List field would break the Block cast inside register, so a method is the right shape.

I considered building the list in init instead. That would hand out blocks that have no registry name yet, and register already runs after init, so collecting after registration is simpler and safer. The order follows the loop. getFields gives no guaranteed order, so the documentation promises registration order and nothing stronger. If register fails partway, for example on a null field, the list holds only the blocks registered before the failure. That matches what Forge actually holds. A second call to register fails in setRegistryName before anything is appended, so no block is listed twice. A test should check that the list is empty before register, has one entry per public field after it (27 today), and rejects add.

For example, before register runs, the new accessor returns an empty list of size 0. After init and register, it holds 27 blocks, and each has a registry name such as minetraps:fall_trap_stonebrick or minetraps:mud. At present no such view exists at all. None of the existing uses change, and registration itself behaves exactly as before.

@@ -7,6 +7,9 @@
 package velvolin.minetraps.main;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -62,6 +65,16 @@
 		return new Block(material).func_149647_a(MineTraps.mainTab);
 	}
 
+	// Blocks in the order register met them; empty until register has run.
+	private static final List<Block> registered = new ArrayList<Block>();
+
+	/**
+	 * Returns every block that register has registered, in registration order, as a read-only list.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(registered);
+	}
+
 	// Each block and its item are registered as minetraps:<field name in snake_case>.
 	public void register() {
 		try {
@@ -74,6 +87,7 @@
 				Block block = ((Block) field.get(null)).setRegistryName(Reference.MODID, name);
 				ForgeRegistries.BLOCKS.register(block);
 				ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(Reference.MODID, name));
+				registered.add(block);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
